On the password-reset screen the get-code button can be tapped again and again. Every tap sends a new reset SMS request for the same number. After a request is sent, the button should stay unavailable for a minute so users cannot flood the number with codes.

Today the getcode_btn branch in onClick checks only that the phone field is not empty. It then shows the loading indicator and calls resetPassSMSCode. Nothing stops a second tap. Tapping three times with "13800000000" in the field sends three code requests, and the user gets three SMS codes. Only the last one is probably valid. The reply goes to ActivityPhoneLogin.codeSentHandler(), so this screen never learns whether the request worked. The button's state cannot wait for a success callback here.

I will add a fixed cooldown that starts as soon as the request goes out. I keep a reference to the get-code view from onCreate, call setEnabled(false) on it after resetPassSMSCode, and start a CountDownTimer that enables it again in onFinish after 60 seconds. A disabled view gets no clicks, so repeated taps during the cooldown do nothing. This is simpler than tracking timestamps in onClick. I do not cast the view to a TextView to show a countdown, because the layout might not use a text widget for that id. setEnabled works on any View, and the interval goes into one constant, CODE_COOLDOWN_MS.

If the phone field is empty, the early return comes first, so the button stays enabled and the user can fix the field and tap again right away. If the request fails on the server side, the button still stays locked for the full minute. That is acceptable, because this class never sees the outcome. The timer must not fire after the screen closes, for example after a successful reset calls activityOut. So onDestroy cancels any running timer before calling super.onDestroy(). A rotation recreates the activity and loses the cooldown. I leave that alone for now.

A test should check four things: after a valid tap the view is disabled and resetPassSMSCode is called once, a second tap sends no new request, the view is enabled again after the interval, and an empty phone field never disables it. The confirm button and the reset request itself do not change.

@@ -7,6 +7,7 @@
 package com.zalvenex.commonlib.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,11 @@
     EditText phone;
     EditText code;
     EditText passWord;
+    View getCodeBtn;
+    CountDownTimer codeCooldown;
+
+    // Time the get-code button stays disabled after a code request is sent.
+    static final long CODE_COOLDOWN_MS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,17 @@
         code = (EditText) findViewById(R.id.code_et);
         passWord = (EditText) findViewById(R.id.passWord);
         findViewById(R.id.backbtn).setOnClickListener(this);
-        findViewById(R.id.getcode_btn).setOnClickListener(this);
+        getCodeBtn = findViewById(R.id.getcode_btn);
+        getCodeBtn.setOnClickListener(this);
         findViewById(R.id.confirmbtn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,6 +68,18 @@
             // The reply to the code request goes to ActivityPhoneLogin.codeSentHandler(), not to
             // this class.
             BenbenApplication.getInstance().benRequestManager.resetPassSMSCode(phone.getText().toString(), ActivityPhoneLogin.codeSentHandler());
+            // The result is not reported here, so the button is locked for a fixed time.
+            getCodeBtn.setEnabled(false);
+            codeCooldown = new CountDownTimer(CODE_COOLDOWN_MS, CODE_COOLDOWN_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    getCodeBtn.setEnabled(true);
+                }
+            }.start();
         }
         if (resId == R.id.confirmbtn) {
             // Both fields must be filled. The phone field is not checked or sent with the reset.
